The help menu can only be reached as a list: every screen that wants to send the user to a particular help topic has to open the menu and leave the user to find the right row. Screens that know exactly which topic is relevant should be able to open the help menu with that topic already shown. Back should then return to the help menu. Existing callers that open the menu without naming a topic must see no change. An unknown topic name should just leave the user on the menu, and the topic should not open a second time when the menu is recreated.

Today the help screen has one way in. Callers start it by class, with no extras. `onCreate_Impl` inflates `R.layout.help` and adds one row per `HelpDetailsButton` constant to the container that the constant names. The only way to reach a topic is a click. The click handler reads the enum constant from the row's tag. For `ICONS` it starts `HelpIconsActivity`. For any other constant it starts `HelpDetailsActivity` with the constant's name under the "helpText" extra.

The gap is that the decision about which screen a topic opens lives inside `DetailButtonOnClickListener.onClick`, tied to a `View`. Nothing else in the activity can say "open topic X". That is why another screen cannot link straight to a topic. It would have to copy the `ICONS`-versus-details switch and the extra key. It would also skip the help menu in the back stack.

I plan to move that switch into a private `openHelpTopic(HelpDetailsButton)` method on the activity. The listener becomes a one-line call with the tag, so clicks behave exactly as before. With the routing in one place, `onCreate_Impl` can call it too. After the rows are built, it reads an optional string extra naming a constant and opens that topic. Because `HelpActivity` itself stays underneath, Back lands on the help menu as the task asks.

For the extra I use its own public key, `EXTRA_HELP_TOPIC`, and not the existing "helpText" key. "helpText" is what `HelpDetailsActivity` reads. Reusing it here would blur two different meanings: "show this text" and "open this topic from the menu". Like the existing extra, the value is the constant's name, and it is turned back into a constant with `valueOf`. I also add a static `makeTopicIntent(Context, HelpDetailsButton)` that builds the intent. Callers then never spell the key or convert the constant by hand, and they cannot pass a name that fails to match. The existing callers keep calling `startActivity(HelpActivity.class)`. They send no extra, so `getStringExtra` returns null and nothing extra happens.

The obvious alternative is a second activity, or letting callers start `HelpDetailsActivity` directly. That duplicates the routing, because `ICONS` goes to a different screen. It also loses the menu as the place Back returns to. Keeping everything in `HelpActivity` means one switch decides where each topic goes.

I have three edge cases. The first is an extra whose name matches no constant. `valueOf` throws `IllegalArgumentException`, which I catch, and the user simply stays on the menu. The second is recreation. `onCreate_Impl` receives the saved-state bundle, probably passed through from `onCreate` by the base class. I only act on the extra when `savedInstanceState` is null. Otherwise a rotation or process restore would open the topic again on top of the one already open. The third is `ICONS`, which needs no special handling because it goes through the same switch and still starts `HelpIconsActivity`.

Here are two worked cases. An intent made with `makeTopicIntent(context, HelpDetailsButton.ICONS)` carries "ICONS". Today that extra is ignored and the user sees only the menu. With the change, the menu is built and then `HelpIconsActivity` starts at once. An intent carrying "NOT_A_TOPIC" currently shows the menu. After the change it still shows the menu, because the exception is caught. Starting with no extra at all gives the menu in both cases.

A test should cover four things. Starting with a valid non-`ICONS` topic should launch `HelpDetailsActivity` with "helpText" equal to that constant's name. Starting with `ICONS` should launch `HelpIconsActivity`. An unknown name or no extra should launch nothing. A recreate with a saved bundle should not launch the topic again. Clicking a row should still route as before.

@@ -20,30 +20,45 @@
 
 public class HelpActivity extends BaseMODActivity {
 
+    /**
+     * Optional extra holding the name of a HelpDetailsButton constant. When present, the help menu
+     * opens that topic straight away, leaving the menu underneath it.
+     */
+    public static final String EXTRA_HELP_TOPIC = "com.pv.verizon.mod31.android.helpTopic";
+
     class DetailButtonOnClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tag is the enum constant stored by makeButtonLayout, and it drives the choice of
-            // screen.
-            HelpDetailsButton id = (HelpDetailsButton)v.getTag();
-            switch (id) {
-                case ICONS:
-                    startActivity(HelpIconsActivity.class);
-                    break;
-                default:
-                    Intent intent = new Intent(getApplicationContext(), HelpDetailsActivity.class);
-                    // HelpDetailsActivity converts this string back with valueOf, so it must equal
-                    // the constant's name.
-                    intent.putExtra("com.pv.verizon.mod31.android.helpText", id.toString());
-                    startActivity(intent);
-                    break;
-            }
+            // The tag is the enum constant stored by makeButtonLayout.
+            openHelpTopic((HelpDetailsButton)v.getTag());
         }        
+    }
+
+    public static Intent makeTopicIntent(Context context, HelpDetailsButton topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_TOPIC, topic.toString());
+        return intent;
     }
 
     public static String getTitleText(Context context, Intent intent) {
         return context.getString(R.string.Title_Help);
+    }
+
+    private void openHelpTopic(HelpDetailsButton id) {
+        // The enum constant drives the choice of screen.
+        switch (id) {
+            case ICONS:
+                startActivity(HelpIconsActivity.class);
+                break;
+            default:
+                Intent intent = new Intent(getApplicationContext(), HelpDetailsActivity.class);
+                // HelpDetailsActivity converts this string back with valueOf, so it must equal
+                // the constant's name.
+                intent.putExtra("com.pv.verizon.mod31.android.helpText", id.toString());
+                startActivity(intent);
+                break;
+        }
     }
 
     private LinearLayout makeButtonLayout(HelpDetailsButton button) {
@@ -66,5 +81,18 @@
         for (HelpDetailsButton button : HelpDetailsButton.values()) {
             ((LinearLayout)findViewById(button.getDisplayInLayout())).addView(makeButtonLayout(button));
         }
+
+        // Open a requested topic, but only on first creation so that a recreated menu does not
+        // open it a second time.
+        if (savedInstanceState == null) {
+            String topic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+            if (topic != null) {
+                try {
+                    openHelpTopic(HelpDetailsButton.valueOf(topic));
+                } catch (IllegalArgumentException e) {
+                    // Unknown topic name: leave the user on the help menu.
+                }
+            }
+        }
     }
 }
